The category name in the details header is always interactive. Once a name is available, it draws the trailing icon, ripples when pressed, collapses the expanded state and runs the click action. A screen that has nothing to open from the name can only pass an empty action, and the header then promises something that never happens.

Let callers ask for a read-only name by passing `isClickable = false`. That name should show no trailing icon and ignore taps, leaving the expanded state alone. Callers that do not ask for it must keep today's behaviour, and the loading placeholder should not change.

Once there is a name to show, `CategoryNameContent` treats it as a button in every case. The `Row` always carries `clickableWithRippleEffect`, and the spacer and the 16 dp `Icon` always follow the `Text`. The lambda sets `expandedState.value` to false and then calls `onClick`. None of the parameters lets a caller switch any of this off.

The nearest thing a caller can do today is pass an empty lambda as `onClick`, and that is not really read-only. Suppose the name is "Shoes" and `expandedState` holds true. A tap still plays the ripple and still sets the state to false, and only the final call does nothing. The icon stays beside the name as well, so the header looks interactive although the tap leads nowhere. The composable itself has to know that the name is not meant to be tapped.

I add a Boolean parameter, `isClickable`, at the end of the parameter list with a default of true. Existing calls, whether positional or named, still compile and get the tappable name. Making `onClick` nullable is the obvious alternative, but a tap has two effects here, and a null action would not say whether the collapse should still happen. Leaving `onClick` required and stating the mode separately avoids that question. The cost is that a read-only caller still passes `onClick` and `expandedState`, although neither is used in that mode, so the KDoc should say so.

For the `Row`, I choose the interactive part of the modifier with `then`. When `isClickable` is true, the chain is the same as now: padding, then clip, then click handling, with the collapse still running before `onClick`. When it is false, `then` receives an empty `Modifier`, so no click handler is attached at all. I prefer this to keeping the handler and returning early inside the lambda, because an early return would still show the ripple and would probably still present the name to accessibility services as something to activate.

The clip moves into the clickable branch together with the handler. Its purpose in this row is to make the ripple follow the rounded outline, and a read-only name has no ripple to shape. The 4 dp padding stays outside the condition, so the text keeps the same inset in both modes. The existing comment about padding coming before clip and click handling also remains correct for the tappable case.

The spacer and the icon go under the same condition as a pair. Hiding only the icon would leave a 4 dp gap after the text with nothing next to it. With "Shoes" and `isClickable` set to false, the row contains just the `Text` and is 20 dp narrower than the tappable version, provided the available width does not limit it. With the default value, the row still contains the text, the 4 dp space and the 16 dp icon in that order.

The placeholder does not need to know about the mode. A shimmering bar appears until a non-blank name exists, and it offers no action, so a whitespace-only name looks the same whatever `isClickable` says. Another consequence of having no handler is that a tap on a read-only name is no longer consumed here, so a clickable parent would probably receive it. That seems right for plain text, though anyone placing the name inside such a parent should be aware of it. Two comments also need attention: the file header describes only a tappable name, and the KDoc says without qualification that `shape` clips the row.

A test should compose the name "Shoes" with `expandedState` starting at true and tap it in both modes. With the default, the state should become false and `onClick` should run exactly once, seeing the state already false. With `isClickable = false`, the state should remain true, `onClick` should not run, and the node should expose no click action. The icon has a null `contentDescription`, so its absence is easier to check through the row's width or a screenshot than by looking for a label.

@@ -2,7 +2,8 @@
  * Shows the category title in the details header. Until a non-blank name exists, it draws a
  * shimmering bar a quarter of the available width. After that it shows a one-line, tappable name
  * with a small trailing icon. A tap collapses the caller's expanded state and then runs onClick,
- * so the caller owns both the state and the action.
+ * so the caller owns both the state and the action. A caller with nothing to open can ask for a
+ * read-only name instead, which has no icon and does not respond to taps.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
@@ -33,15 +34,19 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
 /**
- * shape is used for the placeholder's background and also to clip the row, so the ripple follows
- * the same rounded outline.
+ * shape is used for the placeholder's background. It also clips the row when isClickable is true,
+ * so the ripple follows the same rounded outline.
+ *
+ * When isClickable is false, the name is read-only: it has no trailing icon, a tap does nothing,
+ * and neither expandedState nor onClick is used.
  */
 @Composable
 internal fun CategoryNameContent(
     viewState: CategoryDetailsViewState,
     shape: RoundedCornerShape,
     onClick: () -> Unit,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    isClickable: Boolean = true
 ) {
     val categoryName = viewState.category?.name?.localize
     // Null, empty and whitespace-only names all show the placeholder; for example, a name of "  "
@@ -61,13 +66,20 @@
         Row(
             modifier = Modifier
                 .padding(4.dp)
-                .clip(shape = shape)
-                .clickableWithRippleEffect {
-                    // Because the state is collapsed before onClick runs, the callback already
-                    // sees expandedState as false.
-                    expandedState.value = false
-                    onClick()
-                },
+                .then(
+                    if (isClickable) {
+                        Modifier
+                            .clip(shape = shape)
+                            .clickableWithRippleEffect {
+                                // Because the state is collapsed before onClick runs, the callback
+                                // already sees expandedState as false.
+                                expandedState.value = false
+                                onClick()
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -77,15 +89,17 @@
                 maxLines = 1,
                 style = BFTextStyle.titleMedium
             )
-            WidthSpacer(width = 4.dp)
-            // contentDescription is null, so accessibility services skip this icon and read only
-            // the name.
-            Icon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(id = R.drawable.ic_category_name),
-                contentDescription = null,
-                tint = BFColorScheme.iconTint,
-            )
+            if (isClickable) {
+                WidthSpacer(width = 4.dp)
+                // contentDescription is null, so accessibility services skip this icon and read
+                // only the name.
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    painter = painterResource(id = R.drawable.ic_category_name),
+                    contentDescription = null,
+                    tint = BFColorScheme.iconTint,
+                )
+            }
         }
 
     }
